When an edit is rewritten inside the text watcher, by the forbidden-character filter, the line trim or the width limit, the interrupted watcher pass resumes on the old, unfiltered text. It can then cut more than the limit requires and sends the same value to Unity more than once. Each edit should end with the correctly limited text, synced once.

Every edit to the field passes through onTextChanged and then afterTextChanged. Both rewrite the field with editText.setText when something has to go. setText gives the EditText a new Editable and runs the watchers again for it. That nested pass trims and syncs the newer text. When it returns, the outer afterTextChanged carries on with its own parameter s, which is still the old Editable holding the text from before the rewrite. After the line trim, the width check reads s.toString(), so it measures the untrimmed text and can write a tail-cut version of it back into the field. After the width trim, the outer pass calls SetText again, so Unity gets a second SetValueNoSync with the same value. After the filter in onTextChanged, the outer afterTextChanged probably still runs with the old unfiltered Editable, because the watcher list was captured before the change.

Here is a concrete case: password mode, mCharacterLimit 4, and "c中de" pasted after "ab". The emoji filter lets 中 through, so the field holds "abc中de". onTextChanged filters this to "abcde" and calls setText. The nested pass sees width 5, cuts to limitString("abcde", 4) = 4, and leaves "abcd", which gets synced. Then the stale outer pass measures "abc中de" at width 7. limitString returns 3 for it, so it calls setText("abc"). The user ends up with "abc" instead of "abcd", and Unity receives "abcd" and then "abc". With the change, the stale pass stops on entry and the field keeps "abcd", which is sent once.

I plan two kinds of guard. At the top of afterTextChanged, a pass whose s is no longer the field's current Editable returns at once, because a nested pass has already handled the newer text. Inside the method, each branch that calls setText returns right after the call. The nested pass it starts has already applied the width limit and called SetText on the result, so nothing is left for the outer pass to do. I considered re-reading editText.getText() instead of s after each rewrite. That would still leave the duplicate sync and the repeated work, and it would not cover the pass that follows the filter in onTextChanged. Comparing identities is cheap and exact, because setText always installs a fresh Editable.

A normal keystroke is not affected. In that case s is the field's current text, so the top guard lets it through, and when no trim applies the method still reaches SetText once as before. setupEditText and SetTextFromUnity call setText from outside the watcher, so their passes see the current Editable and sync as they do today. The cursor handling stays the same: each rewrite is still followed by setSelection to the end. The comments above the line trim and the width trim need to mention that the nested pass now does the syncing.

A test should paste a filtered character into a password field with a small limit, then check that the final text is the longest allowed prefix and that only one value is synced. A second test should check that a single width overflow produces one SetValueNoSync rather than two.

@@ -323,6 +323,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A setText made while this edit was being handled (by onTextChanged or by the trims
+		// below) has already run a nested pass on the newer text, so a pass for an Editable the
+		// field no longer holds would only trim and sync stale text.
+		if (s != editText.getText())
+			return;
 		// Two trims run before the sync: an extra line removes one char, then too great a width
 		// cuts the tail.
 		int lineCount = editText.getLineCount();
@@ -340,9 +345,11 @@
 			else
 				editStr = sStr.substring(0, s.length() - 1);
 			// setText runs the watcher again on the shorter text, so one char is removed per pass
-			// until the line count fits; each pass moves the cursor to the end.
+			// until the line count fits; each pass moves the cursor to the end. That nested pass
+			// also applies the width limit and syncs, so this pass, now stale, stops here.
 			editText.setText(editStr);
 			editText.setSelection(editText.length());
+			return;
 		}
 		Log.d("Keyboard", "afterTextChanged  " + editText.getText());
 		if (mCharacterLimit > 0) {
@@ -357,8 +364,11 @@
 				Log.d("Keyboard", limitedLength + ",limitedLength");
 				sStr = sStr.substring(0, limitedLength);
 				Log.d("Keyboard", "After" + sStr);
+				// The nested pass run by setText syncs the trimmed text, so this one does not
+				// send it again.
 				editText.setText(sStr);
 				editText.setSelection(editText.length());
+				return;
 			}
 		}
 
